A simtrack day count that arrives as a fraction, a blank string or other non-numeric text makes parsing throw, so the surrounding driver data is lost too. Fractions should give their whole days, and unreadable text should read as 0, like a missing count.

The field simTrackdurationdays is a plain int with only SerializedName and Expose on it, so Gson's built-in int handling decides what is acceptable. That handling takes 3 and also 3.0, but it rejects 3.5 and an empty string with a JsonSyntaxException. The comment on the field already admits that the value must be a whole number. The exception does not stop at this field: Data holds a Simtrack as a member, so one odd day count discards the whole record being parsed, over a value that is only informational.

I want the leniency on this one field. Turning it into a String and parsing in the getter would also work, but it would change how the value is serialized and spread the change through the class. A deserializer attached with JsonAdapter keeps the field an int and affects reading only; writing still goes through Gson's normal int adapter. It reads the value as a double, which covers both numbers and numeric strings, and casts to int, which drops the fraction. Rounding would report a day that has not fully passed.

With 3.5, today's parse throws; afterwards the field holds 3. With an empty string, today's parse throws; afterwards getAsDouble raises NumberFormatException, the deserializer returns null, and Gson skips assigning null to a primitive, so the field stays 0 just as for an absent key. A plain 3 or a quoted "3" gives 3 both before and after.

Some other inputs change as well. Text such as "N/A" and a boolean also end up as 0, and a number beyond the int range is clamped by the cast where it fails at present. A JSON object in this position still fails, which seems right because that is a structural mistake and not a sloppy number. A test should pin down 3, "3", 3.5, the empty string, null and an absent key, and check that a neighbouring field such as carrier is still filled when the count is unreadable.

@@ -13,17 +13,24 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Simtrack implements Parcelable {
     @SerializedName("simTrackStatus")
     @Expose
     private String simTrackStatus;
     /**
-     * This is an int, so it reads 0 when the key is absent. The JSON value must be a whole number
-     * for Gson to parse it into this field.
-     */
+     * This is an int, so it reads 0 when the key is absent or its text is not a number. A
+     * fractional JSON value is cut down to its whole days.
+     */
+    @JsonAdapter(DurationDaysDeserializer.class)
     @SerializedName("simTrackdurationdays")
     @Expose
     private int simTrackdurationdays;
@@ -51,6 +58,18 @@
     @SerializedName("carrier")
     @Expose
     private String carrier;
+
+    static class DurationDaysDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return (int) json.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Gson leaves a primitive field untouched on null, so it stays 0
+                return null;
+            }
+        }
+    }
 
 
 
